The foreground notification this service shows always reads "点按即可打开APP". Its text stays the same whether the service is broadcasting in analog mode, in normal mode, in mix mode or not at all. Nothing may be broadcasting because there is no community, no broadcast schema, or empty inputs, yet the notification still looks the same. Broadcasts can also be stopped while it stays up unchanged.

The notification should show the current broadcast state. That means which kind of broadcast is running and, for analog broadcasting, how many door devices it covers. The text should update while the notification is visible, whenever broadcasting starts or stops, and it should not alert again on each update.

Today `showForegroundNotification` builds one fixed notification when the "open_switch_notice" event arrives. The title is "自动感应服务已开启" and the content text is "点按即可打开APP". It passes that notification to `startForeground` with id 123. Broadcasting is driven on a separate path. `LocalBinder.startBroadcast` forwards to the private `startBroadcast`, which opens `FakeBleBoardCase` and/or `ProBleBoardCase` depending on the schema type. `stopAllBroadcast` and `onUnbind` close both. The notification code and the broadcast code never meet. The notification keeps saying the service is on even when `startBroadcast` returns early because there is no community or no broadcast schema. It also stays the same after an `"analog"` call with an empty device list opened nothing, and after a client asked for everything to stop.

That is the gap. This notification is the only thing the user sees of a service meant to open doors by proximity. If it cannot tell "broadcasting for two doors" apart from "doing nothing", it is not much use.

The service itself never records which broadcasters it opened, so the first thing I need is state. I will add three fields. `fakeBroadcasting` says `FakeBleBoardCase.openBroadCaster` was called. `proBroadcasting` says `ProBleBoardCase.initOpenBroadcaster` was called. `fakeDeviceCount` holds the size of the list handed to the fake broadcaster. Each flag is set right after the matching call, in every branch where that call happens. For Pro that is the `default` case, the `"mix"` case, and also the branch guarded by `getBroadcastSchema() == null` after the early return. That branch cannot be reached today, but if the early return is ever relaxed it still opens Pro, so it should record that. For Fake it is the `"analog"` and `"mix"` cases. I do not reset the flags at the start of `startBroadcast`. Nothing in the method closes a broadcaster opened by an earlier call. So a second call with, say, an empty device list does not stop the first one, and forgetting it would make the notification lie in the other direction.

Clearing the state belongs where the service actually closes both broadcasters. Those are `LocalBinder.stopAllBroadcast` and `onUnbind`. Both will call a small private method that clears the flags and the count and then refreshes the notification, so the two paths cannot drift apart.

The second part is getting the state into the notification. I will move the notification building out of `showForegroundNotification` into its own method. That includes the intent to `MainActivity`, the immutable `PendingIntent` and the builder on channel "fore_service". `showForegroundNotification` then calls `startForeground(123, ...)` with the result and records that the notice is shown. A refresh method rebuilds the notification and posts it with `notificationManager.notify(123, ...)`. Posting under the same id updates the existing foreground notification in place. I considered calling `startForeground` again to update it. That would work but puts the service through the foreground-start path on every change. `notify` with the same id is the ordinary way to change the text of a notification that is already showing.

The refresh should only post while the notification is supposed to be visible. `notificationManager` alone cannot tell me that. It stays non-null after `removeNotification`, so checking only the manager would make the next `startBroadcast` after "close_switch_notice" bring back a notification the user just switched off. So I keep an explicit `noticeShown` flag. `showForegroundNotification` sets it after `startForeground`. `removeNotification` clears it as its first statement, before its own null check. `onDestroy` already goes through `removeNotification`, so a destroyed service never posts again. The refresh returns early unless `noticeShown` is true and the manager is non-null.

The text comes from a small method that reads the state. With both broadcasters running it gives "混合广播中（N个门禁）". With only the fake one it gives "模拟广播中（N个门禁）". With only Pro it gives "蓝牙广播中". With neither it gives "暂未开启开门广播". The builder puts that before "，点按即可打开APP", so the existing hint that tapping opens the app is kept. The title stays as it is. I deliberately derive the label from which broadcasters are open and not from `getBroadcastSchema().getType()`. A `"mix"` community with an empty manager id only starts the fake broadcaster, and it should read as analog, because that is what is running.

The channel was created with `IMPORTANCE_DEFAULT`. Every `notify` on it would normally make a sound again, and a service that may restart broadcasting repeatedly would be noisy. I add `setOnlyAlertOnce(true)` to the builder. It is a `NotificationCompat.Builder` method, the class the file already uses, so no new import is needed. `setWhen(System.currentTimeMillis())` stays as it is, so the shown time follows the latest state change. That seems right for a status line.

Two worked examples. Suppose the community's schema type is `"mix"`, the call passes two `BleDeviceBean`s and a non-empty `managerId`, and the notification is already shown. Today both broadcasters open and the notification still says "点按即可打开APP". With the new lines `fakeBroadcasting` and `proBroadcasting` are both true and `fakeDeviceCount` is 2. The refresh at the end of `startBroadcast` changes the text to "混合广播中（2个门禁），点按即可打开APP". Now suppose the schema type is `"analog"` and the list is empty. Nothing opens either way. If the notification was shown just before, it now reads "暂未开启开门广播，点按即可打开APP" instead of suggesting something is running. After `stopAllBroadcast` it goes back to that same idle text.

Order matters in one case. "open_switch_notice" may arrive after broadcasting has already started. The flags are kept whether or not the notification is up, so `showForegroundNotification` builds the correct text from the start and never shows a stale "idle" state.

Threading needs some thought, since the new fields are plain booleans and an int. `update` runs on the main thread because of `ThreadMode.MAIN`. `LocalBinder` is an in-process binder, so `startBroadcast` and `stopAllBroadcast` run on the caller's thread. Callers probably invoke them from the main thread after `onServiceConnected`, which is where the binder is cast today. If a caller ever drives them from a worker thread, the fields would need to be volatile or the calls posted to the main looper. I am not adding that unless there is reason to think it happens.

One limitation stays. The flags record what this service asked the broadcasters to do, not what the radio is doing. If `FakeBleBoardCase` or `ProBleBoardCase` stops by itself, for example when Bluetooth is switched off, the notification cannot know. Fixing that would need callbacks from those classes, which is outside this service.

Callers are unaffected. `LocalBinder` keeps `stopAllBroadcast` and `startBroadcast` with the same signatures. `onBind` still returns the same binder, so the cast in the BLE refresh utility and the test's `service.onBind(new Intent())` behave as before. The channel id and the notification id 123 do not change, and `removeNotification` still deletes the channel or cancels 123 as it does now. The only difference anyone can observe is the content text, plus the updates it gets while shown.

A test should bind the service and post a `CloseNotice` with "open_switch_notice". Then it calls `startBroadcast` with a community whose schema type is `"mix"`, two devices and a manager id, and checks that the posted notification's text starts with "混合广播中（2个门禁）". Next it calls `stopAllBroadcast` and checks the text is "暂未开启开门广播，点按即可打开APP". After "close_switch_notice", a further `startBroadcast` must not post id 123 again. A last case posts "open_switch_notice" after an `"analog"` start with three devices and expects "模拟广播中（3个门禁）" straight away.

@@ -51,14 +51,28 @@
     private NotificationManager notificationManager; //初始化通知对象
     private BluetoothManager bluetoothManager; //蓝牙广播管理
 
+    /**
+     * True from "open_switch_notice" until removeNotification; only while it is true are changes
+     * of the broadcast state pushed into the foreground notification.
+     */
+    private boolean noticeShown;
+    /** FakeBleBoardCase was opened by startBroadcast and not closed since. */
+    private boolean fakeBroadcasting;
+    /** ProBleBoardCase was opened by startBroadcast and not closed since. */
+    private boolean proBroadcasting;
+    /** Number of devices handed to FakeBleBoardCase by the last call that opened it. */
+    private int fakeDeviceCount;
+
     public class LocalBinder extends Binder {
         /**
-         * Closes both broadcaster singletons, whichever one startBroadcast opened.
+         * Closes both broadcaster singletons, whichever one startBroadcast opened, and shows the
+         * idle state in the notification if it is visible.
          */
         public void stopAllBroadcast() {
             BitLogUtil.d("OpenBLEService", "LocalBinder-主动关闭所有广播: ");
             FakeBleBoardCase.getInstance().closeBroadCaster();
             ProBleBoardCase.getInstance().closeBroadCaster();
+            OpenBLEService.this.onAllBroadcastClosed();
         }
 
         public void startBroadcast(List<BleDeviceBean>doorOpenBeans, String managerId ){
@@ -95,6 +109,19 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
+        // The same id 123 is cancelled in removeNotification on versions below API 26 and is
+        // reused by refreshNotification to update the text in place.
+        int mFrontNoticeID = 123;
+        startForeground(mFrontNoticeID, buildNotification());
+        noticeShown = true;
+
+        bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE); //硬件蓝牙广播管理
+    }
+
+    /**
+     * Builds the foreground notification; its text names the broadcasters that are running now.
+     */
+    private Notification buildNotification() {
         // 点击通知回到应用首页
         int requestCode = 0;
         Intent intent = new Intent(this, MainActivity.class);
@@ -102,22 +129,46 @@
         // notification reopens MainActivity.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
 
-        Notification notification = new NotificationCompat.Builder(this, "fore_service").setContentTitle("自动感应服务已开启")
-                .setContentText("点按即可打开APP").setWhen(System.currentTimeMillis()).setSmallIcon(R.mipmap.ic_launcher)
+        // setOnlyAlertOnce keeps the channel from sounding again each time the text is refreshed.
+        return new NotificationCompat.Builder(this, "fore_service").setContentTitle("自动感应服务已开启")
+                .setContentText(describeBroadcastState() + "，点按即可打开APP").setWhen(System.currentTimeMillis()).setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)).setContentIntent(pendingIntent)
-                .setAutoCancel(true).build();
-
-        // The same id 123 is cancelled in removeNotification on versions below API 26.
-        int mFrontNoticeID = 123;
-        startForeground(mFrontNoticeID, notification);
-
-        bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE); //硬件蓝牙广播管理
+                .setOnlyAlertOnce(true).setAutoCancel(true).build();
+    }
+
+    /**
+     * 当前广播状态的描述。The label follows the broadcasters actually opened, not the schema type,
+     * so a "mix" community without a managerId reads as analog broadcasting.
+     */
+    private String describeBroadcastState() {
+        if (fakeBroadcasting && proBroadcasting) {
+            return "混合广播中（" + fakeDeviceCount + "个门禁）";
+        }
+        if (fakeBroadcasting) {
+            return "模拟广播中（" + fakeDeviceCount + "个门禁）";
+        }
+        if (proBroadcasting) {
+            return "蓝牙广播中";
+        }
+        return "暂未开启开门广播";
+    }
+
+    /**
+     * Re-posts the foreground notification under id 123 with the current broadcast state. Does
+     * nothing while the notification is not shown, so a closed notice is never brought back.
+     */
+    private void refreshNotification() {
+        if (!noticeShown || notificationManager == null) {
+            return;
+        }
+        notificationManager.notify(123, buildNotification());
     }
 
 
     /**
      * Both arguments must be non-null, because managerId and doorOpenBeans are checked with
-     * isEmpty without a null test.
+     * isEmpty without a null test. Records which broadcasters this call opened, on top of those
+     * opened by earlier calls, and refreshes the notification text if it is shown.
      */
     private void startBroadcast(List<BleDeviceBean> doorOpenBeans,String managerId){
         // Without a current community or a configured broadcast schema nothing is started, and the
@@ -137,6 +188,7 @@
                 BitLogUtil.d("OpenBLEService", name);
             }
             ProBleBoardCase.getInstance().initOpenBroadcaster();
+            proBroadcasting = true;
         }else if(BaseApplication.getCommunity().getBroadcastSchema() != null){
             // Example: type "mix" with two door devices and a non-empty managerId starts
             // FakeBleBoardCase for those devices and also ProBleBoardCase. "analog" starts only
@@ -149,25 +201,34 @@
                         BitLogUtil.e("wfb", "6");
                         if(!managerId.isEmpty()){
                             ProBleBoardCase.getInstance().initOpenBroadcaster();
+                            proBroadcasting = true;
                         }
                         break;
                     case "analog":
                         if(!doorOpenBeans.isEmpty()){
                             FakeBleBoardCase.getInstance().openBroadCaster(doorOpenBeans, OpenBLEService.this);
+                            fakeBroadcasting = true;
+                            fakeDeviceCount = doorOpenBeans.size();
                         }
                         break;
                     case "mix":
                         if(!doorOpenBeans.isEmpty()){
                             FakeBleBoardCase.getInstance().openBroadCaster(doorOpenBeans,OpenBLEService.this);
+                            fakeBroadcasting = true;
+                            fakeDeviceCount = doorOpenBeans.size();
                         }
                         if(!managerId.isEmpty()){
                             ProBleBoardCase.getInstance().initOpenBroadcaster();
+                            proBroadcasting = true;
                         }
                         break;
                 }
 
 
         }
+
+        // 广播状态变化后同步更新前台通知
+        refreshNotification();
     }
 
     /**
@@ -193,6 +254,8 @@
      * 移除通知
      */
     public void removeNotification() {
+        // Stop pushing broadcast changes into a notification that is going away.
+        noticeShown = false;
 
         if (notificationManager != null) {
 
@@ -226,7 +289,19 @@
         // Unbinding stops broadcasting even if the client never called stopAllBroadcast.
         FakeBleBoardCase.getInstance().closeBroadCaster();
         ProBleBoardCase.getInstance().closeBroadCaster();
+        onAllBroadcastClosed();
         return super.onUnbind(intent);
+    }
+
+    /**
+     * Forgets which broadcasters were running once both have been closed, and shows the idle
+     * state in the notification if it is visible.
+     */
+    private void onAllBroadcastClosed() {
+        fakeBroadcasting = false;
+        proBroadcasting = false;
+        fakeDeviceCount = 0;
+        refreshNotification();
     }
 
     @Override
